When creating a new project fails, the wizard shows the error and then closes anyway. Everything typed into the five pages is lost, even when the failure left nothing behind in the workspace and a second attempt with a different name or location would succeed. The user has to reopen the wizard and fill in the general, audio, endpoint and root document settings again.

When a failed creation leaves no project behind, the wizard should stay open after the error dialog and return to the page where the project is named and placed, so the user can correct it and finish again. When a project was left behind, the wizard should close as it does today.

Today `performFinish` builds a fresh `ProjectSettings` and `CallflowReference` and then runs a forked, non-cancelable `WorkspaceModifyOperation` that calls `mainPage.finish`. A `CoreException` thrown inside comes back as an `InvocationTargetException`. The catch block turns its cause into an optional suffix and shows `MessageDialog.openError`, and then the method falls through to `return true`. The comment there says plainly that the wizard always closes after a finish attempt, and the file header says finish is reported as done either way.

That unconditional `true` is the gap. A failure can come from a bad name, an unusable location or a full disk. Closing the dialog then throws away every value the user entered on the general, audio, endpoint and root document pages, even though nothing in the workspace changed. JFace wizards already support staying open: if `performFinish` returns false, the container stays on screen with all pages and their controls intact.

Keeping the wizard open is not always right, though. `mainPage.finish` probably creates the project first and then writes the settings and callflow into it. If it fails partway, a project handle with that name already exists in the workspace, and a retry with the same entries would only collide with it. So I use `project.exists()` after the failure to decide. If the project does not exist, nothing was created and a retry can work. If it does exist, the wizard closes as before so the user can deal with the leftover project. That keeps today's behaviour in the one case where changing it would not help.

I considered the simpler choice of returning false on every failure. It would trap the user in a loop of "project already exists" errors after a partial creation, so I reject it. I also considered a separate setter that callers could use to opt in. This wizard is created by the workbench through its new-wizard extension, so no caller would ever flip such a switch, and the new behaviour should simply be the default.

A retry must not carry state over from the failed run. It doesn't: `performFinish` reads `getLocationPath` and `getProjectHandle` again, creates a new project description, and builds a new `ProjectSettings` and `CallflowReference` each time before asking each settings page to apply its settings. On the UI side, after the error dialog I call `getContainer().showPage(mainPage)`. The user lands on the page that names and places the project, which is the likeliest thing to need changing. The other pages keep what was typed. The `InterruptedException` path stays as it is and still closes the wizard. The operation runs with cancelable set to false, so that path should not normally be reached anyway.

Besides the catch block, I need a local `finished` flag set to true before the `try`, and the final `return` must use it. Two comments become false and need mending: the one above the `return` and the summary at the top of the file. The error message text and its suffix rule stay exactly as they are. The success path is untouched: it still selects the project file and opens it in the callflow editor.

Two examples. Suppose creation fails before any project exists and the cause message is "Disk full". Today the dialog shows the failure text with the suffix ": Disk full" and the wizard closes. With the change, the same dialog appears, the container switches to the main page, `performFinish` returns false, and all five pages keep their values. Now suppose the project was created and a later step fails. `project.exists()` is true, `finished` stays true, and the wizard closes after the dialog exactly as it does now.

A test should force `mainPage.finish` to throw before creating anything and check that `performFinish` returns false and the current page is the main page. A second test should let the project be created and then throw, and check that it returns true. A third should confirm that a successful run still returns true.

@@ -3,8 +3,9 @@
  * creates the pages and stores them in fields, and performFinish later reads those fields.
  * performFinish copies each settings page into one new ProjectSettings model. It then runs a
  * workspace operation that has the main page create the project, selects the project file, and
- * opens it in the callflow editor. If the operation fails, its cause is shown in an error dialog,
- * and the wizard reports finish as done either way.
+ * opens it in the callflow editor. If the operation fails, its cause is shown in an error dialog.
+ * When the failure left no project behind, the wizard stays open on the main page so the entries
+ * can be corrected and finish tried again; otherwise it closes just as after a success.
  */
 package com.pridavo.studio.builder.core.wizards;
 
@@ -176,6 +177,10 @@
 				}
 			}
 		};
+		
+		// Whether the wizard may close. Only a failed creation that left nothing in the workspace
+		// clears it, since that is the one case where trying again from the same pages can work.
+		boolean finished = true;
 		
 		try {
 			// Forked and not cancelable; a CoreException thrown in execute comes back here wrapped
@@ -229,11 +234,20 @@
 
 			MessageDialog.openError(getShell(), CoreMessages.getString("AudiumProjectWizard.wizard_page_title"), //$NON-NLS-1$
 					message);
+
+			// Nothing was created, so keep the wizard open and go back to the page that names and
+			// places the project; the settings pages keep what was typed. A project left behind by
+			// a partial failure would make a retry collide with it, so in that case close as before.
+			if (!project.exists()) {
+				finished = false;
+				getContainer().showPage(mainPage);
+			}
 		}
 
-		// True on every path, including interruption and failure, so the wizard always closes
-		// after a finish attempt.
-		return true;
+		// True on success, on interruption and on a failure that still left a project behind;
+		// false only when creation failed without creating anything, which keeps the wizard open
+		// for another try.
+		return finished;
 	}
 
 	/* (non-Javadoc)
